The location rationale screen gives the user exactly one button. Someone who cannot fix the problem, or does not want to grant access, has nothing on the screen to press that means "no". With location services off and no resolution on offer, the only choice is to try again.

Please let callers optionally offer a way out: a cancel button below the main one, worded with the platform's own cancel text and reported separately from the main button. It should be available in every state. Screens that do not ask for it must keep compiling and look as they do now.

LocationRationale takes a state, a modifier and one callback, onClick. The header comment says what the state decides: the title, the message and the label of the button. One PrimaryButtonSmall is then drawn, its onClick is the callback that was passed in, and a weighted Spacer follows it. So whatever the state is, the screen itself offers one thing to press, and the caller hears about one event.

That is too little for a screen that explains a problem. A user who reads why location is unavailable may agree to act, or may decide not to. The second decision has no control here. The system back gesture may help, but that depends on how the caller hosts the screen, and nothing in this composable promises it. Because the column fills the maximum size, the caller also has little room to place a cancel button of its own beside the content.

The worst case is a disabled service without a resolvable exception. The main button then asks the user to try again, and if nothing has changed on the device, pressing it probably leads straight back to the same message. The user can repeat that as often as they like, but cannot tell the screen that they give up. The permission states are milder, yet a user who does not want to share a location still has only one button to answer with.

I want a second, quieter button under the main one, with its own callback, onDismiss. Reusing onClick for both buttons would not work, because it takes no argument and the caller could not tell which button was pressed. Changing onClick to carry a value would break any variable of type () -> Unit passed to it today. A separate callback keeps the two meanings apart, and the caller needs no extra logic to distinguish them.

The awkward part is the signature. If I append onDismiss after onClick, a caller that writes its click handler as a trailing lambda would silently bind that lambda to onDismiss, because a trailing lambda always goes to the last parameter. The code would still compile if onClick kept its no-op default, and the main button would then do nothing. That is a nasty kind of breakage, since no compiler error points to it.

Putting onDismiss before onClick in the same function has the opposite problem. A caller that passes its handler positionally as the third argument would now be passing onDismiss. That also compiles when both are function types with defaults, and again the main button goes dead. I do not know which style the callers use, so I should not pick a position that is safe for only one of them.

An overload avoids both traps. The present function keeps its three parameters, their order and the empty default for onClick, and it delegates with onDismiss set to null. The new version takes four parameters, and neither callback has a default. A call that supplies no onDismiss therefore cannot match the new version, so two arguments, three positional arguments and a trailing lambda after the modifier all still resolve to the existing function. In the new version onClick comes last, so a trailing lambda means the main action there too.

I make onDismiss nullable in the new version. The delegating function needs a way to say that there is no cancel button, and null says it without a third function that exists only to share the body. It is also useful to callers: a screen that can be left in some flows but not in others can pass null conditionally, without choosing between two calls. A Boolean beside a non-null callback would allow contradictory combinations, such as a visible button with nothing useful behind it.

For the label I use android.R.string.cancel. The string resources imported here belong to another module, and I cannot assume that it has a cancel entry. The platform string exists on every device and comes translated. The qualified name also avoids a clash with the imported R. The wording stays the same in every state, which suits an action whose meaning does not depend on the state.

The control is a TextButton from the same Material library that already provides Text, so it needs one import and no new dependency. It reads as secondary next to PrimaryButtonSmall, and I give it the same top padding and the same horizontal centring. A TextButton colours its content with the theme's primary colour by default. I set the text to onPrimary instead, because the screen is probably drawn on a primary background, where the default would be hard to see. That assumption still has to be checked against the hosts of this screen.

Take ServiceDisabled(null) as an example. Today a call with that state, Modifier and some handler gives one button, and the handler is all that can run. With the new version and an onDismiss of { }, the same main button appears with the same handler, and a Cancel button stands below it. Pressing Cancel runs only onDismiss, and pressing the main button runs only onClick. If onDismiss is null, the condition is false and no second button is composed.

Now take a call that passes only PermissionDenied and Modifier. Today it gets the no-op onClick and the single button. Afterwards it still resolves to the three-parameter function, which fills in the same no-op and passes null for onDismiss, so the Cancel button is left out. When the button is present, the content grows by its height and its padding, and the weighted Spacer below gives up some of the free space. On a very short screen there is less room, which is worth a look with a large font size.

Two comments need care. The header counts four previews and speaks of one button, so it has to mention the cancel button and the new total of six. The KDoc explains the inert preview buttons by the default of onClick, which holds only for the previews that call the three-parameter version, because the new ones pass empty lambdas explicitly. I add one dismissible preview for ServiceDisabled(null) and one for PermissionNeeded, so both a service problem and a permission problem can be viewed with two buttons.

A Compose UI test should pin down four things. With the three-parameter version, no node with the platform's cancel text exists. With a non-null onDismiss, that node exists in each state. Clicking it calls onDismiss once and onClick never, and clicking the main button does the reverse. Finally, a call that passes its handler as a trailing lambda should still trigger that handler from the main button, because that is the compatibility promise that a later change to the parameters could most easily break.

@@ -2,7 +2,9 @@
  * Shows a full-screen explanation of why location is unavailable, picking a title, a message and a
  * button label from a LocationAvailabilityState. The state is inspected three times: whether the
  * service is disabled sets the title, the exact case sets the message, and whether a disabled
- * service has a resolvable exception sets the button. Four previews render one state each.
+ * service has a resolvable exception sets the button. A caller that passes onDismiss also gets a
+ * cancel button, which is the same in every state. Six previews render one state each, two of them
+ * with the cancel button.
  */
 package com.solrivan.ui.composable.location
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +33,42 @@
 
 /**
  * The modifier has no default, so callers must pass one. onClick defaults to a no-op, which is why
- * the previews' buttons do nothing.
+ * the buttons in the previews that call this version do nothing.
+ *
+ * This version shows the main button only. Use the overload with onDismiss to offer a way out.
  */
 @Composable
 fun LocationRationale(
     state: LocationAvailabilityState,
     modifier: Modifier,
     onClick: () -> Unit = { }
+) {
+    LocationRationale(
+        state = state,
+        modifier = modifier,
+        onDismiss = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same screen with a cancel button below the main one, so that a user who cannot or does
+ * not want to act on the message can still leave.
+ *
+ * Neither callback has a default, so a call without onDismiss always resolves to the version above.
+ * onClick stays last, so a trailing lambda means the main button in both versions.
+ *
+ * @param state decides the title, the message and the label of the main button
+ * @param modifier applied to the column that fills the screen
+ * @param onDismiss runs when the cancel button is pressed; null leaves that button out
+ * @param onClick runs when the main button is pressed
+ */
+@Composable
+fun LocationRationale(
+    state: LocationAvailabilityState,
+    modifier: Modifier,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -98,6 +130,23 @@
             onClick = onClick
         )
 
+        // Cancelling means the same in every state, so neither the label nor the callback depends
+        // on it.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(top = Padding.margin)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.weight(1f))
     }
 }
@@ -135,6 +184,20 @@
 
 @Preview
 @Composable
+fun PreviewLocationRationaleUnresolvableDismissible() {
+    SolriVanTheme {
+        // Without the cancel button, trying again would be the only choice in this state.
+        LocationRationale(
+            state = LocationAvailabilityState.ServiceDisabled(null),
+            modifier = Modifier,
+            onDismiss = { },
+            onClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewLocationRationalePermissionNeeded() {
     SolriVanTheme {
         // PermissionNeeded falls into the else branch and shows the rationale text.
@@ -147,6 +210,20 @@
 
 @Preview
 @Composable
+fun PreviewLocationRationalePermissionNeededDismissible() {
+    SolriVanTheme {
+        // The cancel button lets the user turn the request down from the rationale itself.
+        LocationRationale(
+            state = LocationAvailabilityState.PermissionNeeded,
+            modifier = Modifier,
+            onDismiss = { },
+            onClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewLocationRationalePermissionDenied() {
     SolriVanTheme {
         LocationRationale(
